When a TopBannerOptPos is built off the main thread, its lifecycle registration runs later, and `context` may be destroyed by then. The instance then never gets ON_DESTROY, so its network requests are not cancelled and a late response can still reach a dead screen. Requests should be cancelled in that case too, and likewise when the instance is built on the main thread with an already destroyed `context`. In addition, a `context` that is not a LifecycleOwner should only print a stack trace on either thread, whereas today the off-main-thread case throws an uncaught exception on the main thread.

The `init` block registers the instance as a lifecycle observer in one of two ways. On the main thread it calls `addObserver` directly. On any other thread it posts the same call to a `Handler` on the main looper. The only thing that cancels `jobHolder` is `onDestroy`, which is bound to `Lifecycle.Event.ON_DESTROY`. The guarantee in the comment on `jobHolder`, that a response arriving after destroy cannot reach `showBanner`, therefore rests entirely on that event being delivered to this instance.

The event is not always delivered. The AndroidX lifecycle brings a new observer up to the current state, but an observer added in the `DESTROYED` state receives no events at all, not even `ON_DESTROY`. The posted branch makes this a realistic case, because time passes between the `post` call and the moment the main looper runs the block. If the activity is finished in that gap, `addObserver` succeeds silently, `onDestroy` never runs, and `jobHolder` stays active.

The same branch has a second defect. The `try` encloses the call to `post`, not the execution of the posted block, which happens later on the main thread and outside that `try`. If `context` is not a `LifecycleOwner`, the cast fails on both paths with different results. On the main thread the `ClassCastException` is caught and printed, while from a worker thread it escapes from the main looper and normally kills the process. Both defects come from treating the posted registration as if it ran immediately.

I want a single private function, `observeLifecycle`, that does the whole registration and is called from both branches. It holds its own `try`, so the error handling travels with the code that can fail. It reads `currentState` and, if that is `Lifecycle.State.DESTROYED`, calls `onDestroy` itself instead of adding an observer. Otherwise it adds the observer as today. Calling `onDestroy` rather than `jobHolder.cancelJob()` keeps one teardown path, so any cleanup added there later also covers the late case.

The alternative that the code suggests is to check the state in `init` before posting. That would not close the gap, since the activity can still be destroyed after the check and before the block runs. The check has to sit next to `addObserver`, on the main thread, where lifecycle events are dispatched. Nothing can then change the state between the two statements. Blocking the worker thread until registration finishes would also work, but it risks a deadlock if the main thread is waiting for that worker.

Take an instance built on a worker thread with an activity that reaches `DESTROYED` before the posted block runs. Today the block calls `addObserver`, no event follows, and a request already launched in `jobHolder` carries on. With the new function, the block sees `DESTROYED`, calls `onDestroy`, and `cancelJob` stops that request. Now take an application context, which is not a `LifecycleOwner`, passed from a worker thread. Today the cast throws uncaught on the main thread; afterwards the stack trace is printed, as already happens for the same context on the main thread.

One consequence is visible to callers. An instance built on the main thread with a destroyed `context` has its scope cancelled straight away, so a request started from it afterwards probably never runs and its callback stays silent. That matches what already happens after a normal destroy, and there is no live screen left to show a banner on. A context that is not a `LifecycleOwner` still gets no automatic cancellation, because there is no lifecycle to follow. `registerObserver(this)` still runs after the registration attempt or the `post` call in every case.

The comments have to follow. The one in `init` says that the posted add runs only after the constructor has returned, which another thread cannot guarantee, so it should speak only of a later run. The posted block may even overlap the end of construction, but `jobHolder` is declared above `init` and is already set by then. A test should build the instance off the main thread, move a `LifecycleRegistry` to `DESTROYED` before draining the main looper, and assert that a pending request is cancelled. Two more should cover an ordinary destroy after registration and a plain context from a worker thread.

@@ -2,7 +2,8 @@
  * Fetches a top banner, fills a TopBannerView with its title, picture and a screen-level icon, and
  * sends clicks to tracking and then to a web page. The constructor needs `context` to be a
  * LifecycleOwner. It registers the instance as a lifecycle observer on the main thread and also
- * calls registerObserver. ON_DESTROY cancels `jobHolder`, so requests launched there stop.
+ * calls registerObserver. ON_DESTROY cancels `jobHolder`, so requests launched there stop. The same
+ * cleanup runs at once if `context` is already destroyed when the observer would be added.
  * `posType` selects `pageName`, `resourceId` and the parameter appended to the click URL.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.topbanner
@@ -37,23 +38,20 @@
 
     /**
      * Scope for network requests; it is cancelled in onDestroy, so a response arriving after
-     * destroy cannot reach showBanner.
+     * destroy cannot reach showBanner. This also holds if the lifecycle was destroyed before the
+     * observer could be added, see observeLifecycle.
      */
     private val jobHolder: JobCoroutineScope = JobCoroutineScope()
 
     init {
-        try {
-            // Lifecycle observers must be added on the main thread. Off the main thread, the add
-            // is posted and runs only after the constructor has returned.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                (context as LifecycleOwner).lifecycle.addObserver(this)
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    (context as LifecycleOwner).lifecycle.addObserver(this)
-                }
-            }
-        } catch (throwable: Throwable) {
-            (throwable as java.lang.Throwable).printStackTrace()
+        // Lifecycle observers must be added on the main thread. Off the main thread, the add is
+        // posted and runs later, when `context` may already be destroyed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeLifecycle()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                observeLifecycle()
+            }
         }
         registerObserver(this)
     }
@@ -175,6 +173,23 @@
             }
         }
 
+    /**
+     * Must run on the main thread. A lifecycle that is already destroyed sends no ON_DESTROY to an
+     * observer added afterwards, so the cleanup is done directly in that case.
+     */
+    private fun observeLifecycle() {
+        try {
+            val lifecycle = (context as LifecycleOwner).lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                onDestroy()
+            } else {
+                lifecycle.addObserver(this)
+            }
+        } catch (throwable: Throwable) {
+            (throwable as java.lang.Throwable).printStackTrace()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         jobHolder.cancelJob()
